When an object parameter is bound to the current object, the object's label is always written out in full between the parentheses. A long plan or page title therefore makes the parameter text as wide as the title itself, and code that renders it in a tight spot has no say in this.

Let the calling code set an optional maximum label length, counted in characters. A longer label should end in an ellipsis that counts toward the maximum, with no space before it. Parentheses are not counted. Maximums below two should be rejected with an IllegalArgumentException. Without a maximum, output must stay as it is.

The label span is built in renderLabel from three text calls: an opening parenthesis, whatever object.label() returns, and a closing parenthesis. Nothing between the label and the output looks at its length, and the only thing the constructor accepts is the object itself. So the width of the rendered parameter is decided entirely by whoever named the object, and the code asking for the HTML cannot influence it.

The known caller, ObjectRenderingRequest, constructs the renderer with the object alone, calls render with a builder and turns the result into a string. That string must not change, because nobody there asks for a shorter label. This makes the feature opt-in: the one-argument constructor stays as it is, the new state starts out as "no limit", and a separate limitLabel method on the renderer sets it. The method returns the renderer, so a caller that wants the limit can chain it between construction and render without a second constructor whose bare int would say little at the call site.

I considered leaving the shortening to callers. They could only do it on the finished HTML, where the label is already inside a span and probably escaped, so cutting there risks breaking markup or an entity. Cutting the plain label before it goes to text() avoids that. Clipping by CSS is another route, since the span has its own class, cydevia-rpe-objectParameter-label-object, but it would clip the closing parenthesis along with the label, and it would not help where the HTML is used without that stylesheet.

What the number counts needs settling. I apply it to the label only, because the parentheses are fixed decoration that this class adds, and a caller thinks in terms of the title. The ellipsis does count, so a limit of 20 really means at most 20 characters between the parentheses. It follows that a limit of 1 would leave nothing but the ellipsis, which tells the reader nothing about the object. I therefore refuse anything below 2 with an IllegalArgumentException when the limit is set, rather than quietly producing an empty-looking label later. That check also keeps 0 free to serve internally as the "no limit" value.

Counting by char would be wrong for titles containing emoji or other supplementary characters, since a cut could land between the two halves of a surrogate pair and put a broken character on the page. I count with codePointCount and find the cut with offsetByCodePoints, which keeps pairs whole. Combined sequences such as a letter plus a combining accent can still be separated; handling those would take a BreakIterator, and for a display limit I don't think that is worth it.

Take an object labeled "Sprint 5 Backlog", which is 16 characters. Today the span reads "(Sprint 5 Backlog)", and it still does with no limit or with a limit of 16 or more. With a limit of 9, eight characters are kept and the span reads "(Sprint 5…)". With a limit of 8, the seven kept characters end in the space after "Sprint", so I drop that space and the span reads "(Sprint…)", one shorter than allowed. Without that step the ellipsis would float apart from the word.

In the default case the label is handed on before its length is examined at all, so the existing path passes exactly the value that object.label() returns. The remaining odd case is a label that begins with more whitespace than the limit admits: the trimming loop stops at index 0 and only the ellipsis is left. That is harmless, and such labels are probably rare.

One cost is that a shortened label hides part of the name. A tooltip with the full label would be a natural companion, but the only attribute set on this span is className, and whether the attributes builder offers a title setter still has to be checked. I leave that out; a caller that sets a limit accepts the loss. The comments need to follow as well: the one at the top describes the label as simply placed in parentheses, and the "Sprint 5" example in renderLabel should say that the limit covers the label without its parentheses.

A test should pin the unlimited output for a long label first, as that is the compatibility promise. After that come a label exactly as long as the limit, which must stay whole, and one a single character longer, which must be cut to the limit including the ellipsis. The cut that lands on a space, a label with an emoji at the cut position, and the limits 1 and 2 on either side of the rejection complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML shown for an object parameter bound to the current object: a type icon, the
- * localized word for current, a non-breaking space, then the object's label in parentheses. render
- * stores the builder in a field, and the private steps append to it in that fixed order before the
- * same builder is returned.
+ * localized word for current, a non-breaking space, then the object's label in parentheses. The
+ * label is written in full unless a maximum length was set through limitLabel. render stores the
+ * builder in a field, and the private steps append to it in that fixed order before the same
+ * builder is returned.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.object;
 
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 class CurrentRenderer {
+    private static final String         ELLIPSIS         = "\u2026";
+    private static final int            NO_LIMIT         = 0;
+    /**
+     * Leaves room for at least one character of the label in front of the ellipsis.
+     */
+    private static final int            MIN_LABEL_LENGTH = 2;
+
     @NotNull
     private final ModelObject           object;
     /**
@@ -25,9 +33,26 @@
      * before render assigns it.
      */
     private       HtmlFragmentBuilder   builder;
+    private       int                   maxLabelLength = NO_LIMIT;
 
     public CurrentRenderer(@NotNull ModelObject object) {
         this.object = object;
+    }
+
+    /**
+     * Limits the object's label to the given number of characters in all following render calls. A
+     * longer label is cut and ends in an ellipsis, which counts toward the limit; the parentheses
+     * around the label do not.
+     *
+     * @throws IllegalArgumentException if the limit is less than two
+     */
+    @NotNull
+    public CurrentRenderer limitLabel(int maxLength) {
+        if (maxLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException("Label limit must be at least " + MIN_LABEL_LENGTH + ": " + maxLength);
+        }
+        this.maxLabelLength = maxLength;
+        return this;
     }
 
     @NotNull
@@ -71,9 +96,9 @@
         HtmlTagBuilder objectSpan = builder.tag().span();
         objectSpan.attributes().className("cydevia-rpe-objectParameter-label-object");
         // For an object labeled Sprint 5 this span reads (Sprint 5), after the current text and
-        // the non-breaking space.
+        // the non-breaking space. A label limit covers the label only, not the parentheses.
         objectSpan.append().text("(");
-        objectSpan.append().text(object.label());
+        objectSpan.append().text(displayedLabel());
         objectSpan.append().text(")");
     }
 
@@ -81,4 +106,18 @@
     private SharedLocalization localization() {
         return object.transaction().context().localization();
     }
+
+    private String displayedLabel() {
+        String label = object.label();
+        if (maxLabelLength == NO_LIMIT || label.codePointCount(0, label.length()) <= maxLabelLength) {
+            return label;
+        }
+        // Counting code points keeps surrogate pairs whole; one place is reserved for the ellipsis.
+        int end = label.offsetByCodePoints(0, maxLabelLength - 1);
+        // The ellipsis follows the last kept word directly, without a gap.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
